A refresh in this list fragment loses its spinner whenever the view goes away. If the user pulls, leaves the screen and comes back, or rotates the device, the new list looks idle although the refresh is still waiting for its data. Subclasses also cannot start a refresh from code that looks like a pull: calling the refresh callback loads the data but never shows the spinner.

A refresh in progress should show its spinner again after the view or the whole fragment is recreated, and subclasses should be able to start one with the spinner visible. Ordinary pulls should behave as before.

The fragment already has the right piece of state for this: refreshPending goes true on a pull and stays true until the next onDataLoaded. The trouble is that this flag is only ever used to stop a spinner. Nothing uses it to show one, so the flag and the screen drift apart as soon as the view they started with is gone.

The first gap is view recreation. onDestroyView sets swipeRefreshLayout to null and leaves refreshPending alone, which is reasonable, since the load does not belong to the view. When the view comes back, createListView builds a fresh SwipeRefreshLayout, sets its listener, offsets and colours, and returns it without looking at the flag. A new SwipeRefreshLayout is not refreshing, so the list looks idle.

The second gap is recreation of the fragment itself, for instance on rotation. refreshPending is a plain field and nothing writes it to the saved state, so the new instance starts with false. Take a pull followed by a rotation before the data arrives: today the old instance holds true, the new one holds false, and the new layout is created with no spinner. With the flag saved, the new instance reads true in onCreate, createListView finds it set, and the spinner returns until onDataLoaded clears it.

The third gap is starting from code. With a real pull, the widget is already spinning by the time it calls onRefresh. A subclass calling onRefresh itself gets the flag and the call to onRetry, but no one turns the spinner on. The layout field is protected, so a subclass could call setRefreshing(true) on it, but each would then have to handle the missing view and the recreated view itself. That belongs here, next to the flag.

I consider making onRefresh always show the spinner, which would need no new entry point. That would change what any existing caller of onRefresh gets, and the callback would mean two things. A separate protected method, refreshWithSpinner, keeps the listener path exactly as it is. I make it final because its order, flag and load first and spinner second, is the part worth protecting. It reuses startRefresh, so there is still a single place that sets the flag and calls onRetry.

Both the new view and the new entry point need the same operation, so I put it in one helper, showSpinnerWhilePending. It posts the call to the layout instead of making it directly, because in createListView the layout has not been attached or measured yet, and a spinner is best started once the view is really in place. View.post holds the action until attachment in that case. setRefreshing(true) does not call the refresh listener, so showing the spinner cannot start a second load.

Posting opens a window in which things can change, so the runnable checks again when it runs. If the data has arrived meanwhile, refreshPending is false and the spinner stays off; without that check it would start after onDataLoaded had already stopped it and would turn until some later refresh. If the view has been destroyed or replaced, the captured layout is no longer the one in swipeRefreshLayout, and the runnable does nothing. Comparing the captured layout with the field covers both the null case and the replaced case.

The same check gives a sensible result for very fast loads. Suppose refreshWithSpinner is called and onRetry delivers its data before returning. startRefresh sets the flag to true, the delivery clears it, and the posted action then finds false. The list updates with no flash of the spinner. If the data takes longer, the action finds true and the spinner runs until the delivery.

In onCreate I read the saved flag before calling super. This follows the reasoning already written in startRefresh, where the flag is set before onRetry so that a result delivered during the call still counts. If the superclass delivered data while being created and I restored the flag afterwards, it would be left true with nothing coming to clear it. Without a saved bundle the field keeps its default of false, so a first launch is unaffected. The bundle gains one boolean under its own key.

Restoring the flag relies on the recreated fragment getting its data through onDataLoaded again. With loaders that is probably how the superclass works, either by reconnecting to the running load or by starting a new one, but I still have to check it. A load that never delivers would leave the spinner turning, which is also what a pull does in that situation today. PagedItemSwipeRefreshRCFragment extends this class and calls super.onDestroyView in its own override, so its teardown continues to work with the extended behaviour.

Two details of refreshWithSpinner deserve a comment on the method. It calls onRetry at once, so the fragment has to be attached; if there is no view yet, the helper returns quietly and createListView shows the spinner later. A second call while a refresh is pending loads again instead of being ignored, since the caller may know that the data has changed since the first request. The spinner is then already on, and setting it to true again has no effect.

A test should pin down the transitions between flag and layout. With a pending refresh, destroying and recreating the view should give a layout whose isRefreshing is true once the main looper has run, and a later onDataLoaded should turn it off. Saving and recreating the fragment should give the same result. If the data arrives after createListView but before the posted action runs, isRefreshing should stay false. Finally, a fragment with no refresh pending should come back without a spinner, and refreshWithSpinner should call onRetry exactly once. The class comment and the field's comment also need updating, because both describe the pull as the only way a refresh begins.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment that puts a HeaderFooterRcview inside a SwipeRefreshLayout with a vertical
  * LinearLayoutManager. A pull triggers onRefresh, which sets refreshPending and calls onRetry;
- * when onDataLoaded later delivers data, the spinner is stopped and the flag cleared. The layout
- * field lives only as long as the view, so onDataLoaded tolerates it being null.
+ * subclasses start the same refresh from code with refreshWithSpinner. When onDataLoaded later
+ * delivers data, the spinner is stopped and the flag cleared. The layout field lives only as long
+ * as the view, so onDataLoaded tolerates it being null. The flag outlives the view and is kept in
+ * the saved state, so a recreated view shows the spinner of a refresh that is still pending.
  */
 package com.sankuai.movie.base;
 
@@ -10,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +23,27 @@
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
 
 public abstract class SwipeRefreshRCFragment<D, I> extends LoaderRcListFragment<D, I> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_REFRESH_PENDING = "swipe_refresh_pending";
     public static ChangeQuickRedirect changeQuickRedirect;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from a pull until the next onDataLoaded; loads not started by a pull leave it false, so
-     * they never touch the spinner.
+     * True from a pull or refreshWithSpinner until the next onDataLoaded, also across recreation of
+     * the view or the fragment; other loads leave it false, so they never touch the spinner.
      */
     protected boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false);
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Read before super, so a result delivered during that call still clears the flag.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
@@ -48,9 +65,34 @@
         // The spinner starts at 15dp and settles at 64dp from the top, both converted to pixels.
         swipeRefreshLayout.setProgressViewOffset(false, DimensionUtils.dpToPx(15.0F), DimensionUtils.dpToPx(64.0F));
         swipeRefreshLayout.setColorSchemeResources(2131493169);
+        if (refreshPending) {
+            // The refresh outlived the previous view, so its spinner moves to the new one.
+            showSpinnerWhilePending();
+        }
         // The refresh layout, not the RecyclerView, is returned as the list view, so it is the
         // outer view of the list.
         return swipeRefreshLayout;
+    }
+
+    private void showSpinnerWhilePending() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted, because a new layout is not attached yet. By the time this runs the data may have
+        // arrived or the view may be gone, so both are checked again.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && layout == swipeRefreshLayout) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private LinearLayoutManager createLinearLayoutManager() {
@@ -86,8 +128,19 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
         } else {
             super.onDestroyView();
-            // Dropped together with the view, so a late onDataLoaded skips the spinner.
+            // Dropped together with the view, so a late onDataLoaded skips the spinner. The flag
+            // stays, so createListView can show the spinner again.
             swipeRefreshLayout = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
         }
     }
 
@@ -110,4 +163,18 @@
             onRetry();
         }
     }
+
+    /**
+     * Starts a refresh from code with the spinner a pull would show. The fragment must be attached,
+     * as onRetry is called at once; without a view, the spinner appears when one is created. A call
+     * during a pending refresh loads again.
+     */
+    protected final void refreshWithSpinner() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        } else {
+            startRefresh();
+            showSpinnerWhilePending();
+        }
+    }
 }
